StudySitustionListPresenter spells out the same handling twice, once for the class ranking and once for the user's own figures. Both requests carry identical failure code, and both carry the same steps for reading a stored response, differing only in the bean type and the activity method that receives it. The two getters also repeat the sign-then-start sequence. A fix to one copy is easily missed in the other. Please have each shared behaviour written once, so that only the real differences remain per request. Nothing the activity or the server sees should change.

The two requests registered in onCreate end in almost the same text. Each passes an anonymous BaseToastNetError that calls super.call and then dismisses the net loading view. The two copies match down to the parameter names and the stray blank line, so there is no variation between them that I need to preserve.

The cache actions are nearly as close. Each one dismisses the loading view, declares a local bean, parses the OpenResponse inside a try, hands the result to the activity, and prints the stack trace of a NullPointerException. The only differences are the bean class, named three times in each copy, and the last step: the ranking passes baseBean.userList to onSucess, while the personal request passes the whole bean to onSucessPerson.

The getters repeat a smaller pattern. Both assign body from signForm(map) and then call start with their own request id. That order matters, because the header comment says the observable factory reads body when it is called. Today the rule is followed by hand in two places, and a further getter would have to remember it again.

None of this is a malfunction. The cost is in upkeep: if someone decides that a failed request should do something more than toast and dismiss, or that the cache path should treat a bad response differently, they have to find and alter two blocks that look alike but sit some distance apart. Forgetting one would make the two halves of the same screen behave differently.

For failures I want one small named class, DismissingNetError, extending BaseToastNetError for this activity. It needs no state, so it can be a static nested class, and each registration simply creates one. It calls super.call first and dismisses afterwards, as both copies do now, so whatever the base class does on an error still happens before the loading view goes away.

For the cache path I use an abstract static class, CachedBeanAction, which implements the same Action2 of activity and raw OpenResponse. It takes the bean class in its constructor and leaves one abstract method, show, for the step that really differs. The ranking's show is a single line calling onSucess with bean.userList, and the personal one is a single line calling onSucessPerson with the bean.

I considered one helper that would register an entire request, network callback included. I decide against it because the success side is not a clean duplicate: the personal callback just forwards baseList, whereas the ranking one picks userList out of its bean. Folding those together would need flags or extra hooks, and it would hide differences that a reader ought to see. Sharing only the parts that truly match keeps onCreate readable.

The most delicate point is the reach of the try. At present both the parsing and the delivery to the activity sit inside it, so a NullPointerException from either is caught and printed. I therefore call show from within the try of the shared action. If I parsed inside and delivered outside, a null bean in the ranking case would escape as an uncaught exception, which would be a real change.

Take a stored ranking response that parses to a bean whose userList holds three entries. Under the present lines the loading view is dismissed and onSucess receives that list of three. Under the new lines the shared action dismisses the view, parses with ClassSituationBean.class, and show passes the same three-entry list to onSucess. Now let parsing yield null: today baseBean.userList throws, the trace is printed and onSucess is not called, and bean.userList inside show leads to exactly the same end.

For the personal request a null parse result behaves differently, and that also stays. The current code passes null straight to onSucessPerson, and the new show does too. Whatever that method does with null is its own business; if it were to throw a NullPointerException, the exception would still land in the same catch. I add no null check to the shared action, because it would silently alter both cases.

The casts need a little care. Today each copy casts the result of parseBean to its bean type. A generic cast to T would be unchecked and would only fail later, at the call to show, so I use beanClass.cast instead. It lets null through, and it raises ClassCastException for a wrong type at the same point as now. That exception is not caught in either form, so it still propagates.

For the getters, a private signAndStart takes the request id and the parameter map, assigns body and then starts the request. With a stored user id of 42, getSitustionPersonal today puts "42" under "userId", signs that map and starts REQUEST_PERSON; afterwards it builds the same map and hands it over for the same two steps. getSitustionList still signs an empty map. I write new HashMap<String, Object>() there in full, because the diamond as a method argument does not infer well at older language levels, and the anonymous classes suggest that this project may target one.

StudySitustionListActivity names this presenter in its RequiresPresenter annotation and as its type argument, so the class and its public getters have to keep their names and signatures. They do, and everything I introduce is private to the presenter. The header comment and the comment on body both say that each getter does the signing itself, so they need rewording to point at the shared step, which is now where the ordering rule belongs.

A test should pin down both cache actions with a filled response and with one that parses to null: the ranking delivers its userList or nothing at all, and the personal request delivers the bean or null. It should check that the loading view is dismissed in all four cases and after a failure of either request. For the getters, it is worth confirming that body holds the newly signed form by the time start is called. DialogManager is reached through a singleton, so such a test probably needs some way to stand in for it.

@@ -1,10 +1,10 @@
 /*
  * Loads the study ranking data for StudySitustionListActivity through two restartable requests:
- * the class-wide ranking list and the signed-in user's own figures. Each public getter signs a
- * form into the shared body field and then starts its request. The observable factory reads body
- * when it is called, so the body must be set before start. Results reach the activity through
- * onSucess or onSucessPerson, either from the network callback or from the cache action that
- * parses a stored OpenResponse.
+ * the class-wide ranking list and the signed-in user's own figures. Each public getter goes
+ * through signAndStart, which signs a form into the shared body field and then starts the request.
+ * The observable factory reads body when it is called, so the body must be set before start.
+ * Results reach the activity through onSucess or onSucessPerson, either from the network callback
+ * or from the CachedBeanAction that parses a stored OpenResponse.
  */
 package com.open.face2facestudent.business.studysituation;
 
@@ -34,8 +34,8 @@
 public class StudySitustionListPresenter extends BasePresenter<StudySitustionListActivity> {
 
     /**
-     * Signed form that both request factories read. Each getter overwrites it right before
-     * starting its own request.
+     * Signed form that both request factories read. signAndStart overwrites it right before
+     * starting a request.
      */
     private FormBody body;
     /**
@@ -68,24 +68,11 @@
                             studySitustionListActivity.onSucess(baseList.userList);
                         }
                     }
-                }, new BaseToastNetError<StudySitustionListActivity>() {
+                }, new DismissingNetError(), CacheAble.CacheType.After,
+                new CachedBeanAction<ClassSituationBean>(ClassSituationBean.class) {
                     @Override
-                    public void call(StudySitustionListActivity studySitustionListActivity, Throwable throwable) {
-                        super.call(studySitustionListActivity, throwable);
-                        DialogManager.getInstance().dismissNetLoadingView();
-
-                    }
-                }, CacheAble.CacheType.After, new Action2<StudySitustionListActivity, OpenResponse>() {
-                    @Override
-                    public void call(StudySitustionListActivity activity, OpenResponse openResponse) {
-                        DialogManager.getInstance().dismissNetLoadingView();
-                        ClassSituationBean baseBean;
-                        try {
-                            baseBean = (ClassSituationBean) openResponse.parseBean(ClassSituationBean.class);
-                            activity.onSucess(baseBean.userList);
-                        } catch (NullPointerException e) {
-                            e.printStackTrace();
-                        }
+                    void show(StudySitustionListActivity activity, ClassSituationBean bean) {
+                        activity.onSucess(bean.userList);
                     }
                 });
 
@@ -105,24 +92,11 @@
                     public void callBack(StudySitustionListActivity studySitustionListActivity, StudentStudySituation baseList) {
                         studySitustionListActivity.onSucessPerson(baseList);
                     }
-                }, new BaseToastNetError<StudySitustionListActivity>() {
+                }, new DismissingNetError(), CacheAble.CacheType.After,
+                new CachedBeanAction<StudentStudySituation>(StudentStudySituation.class) {
                     @Override
-                    public void call(StudySitustionListActivity studySitustionListActivity, Throwable throwable) {
-                        super.call(studySitustionListActivity, throwable);
-                        DialogManager.getInstance().dismissNetLoadingView();
-
-                    }
-                }, CacheAble.CacheType.After, new Action2<StudySitustionListActivity, OpenResponse>() {
-                    @Override
-                    public void call(StudySitustionListActivity activity, OpenResponse openResponse) {
-                        DialogManager.getInstance().dismissNetLoadingView();
-                        StudentStudySituation baseBean;
-                        try {
-                            baseBean = (StudentStudySituation) openResponse.parseBean(StudentStudySituation.class);
-                            activity.onSucessPerson(baseBean);
-                        } catch (NullPointerException e) {
-                            e.printStackTrace();
-                        }
+                    void show(StudySitustionListActivity activity, StudentStudySituation bean) {
+                        activity.onSucessPerson(bean);
                     }
                 });
     }
@@ -133,19 +107,62 @@
      * adds.
      */
     public void getSitustionList() {
-        Map<String, Object> map = new HashMap<>();
-        body = signForm(map);
-
-        start(REQUEST_REGIST);
+        signAndStart(REQUEST_REGIST, new HashMap<String, Object>());
     }
 
     public void getSitustionPersonal() {
         Map<String, Object> map = new HashMap<>();
         // The stored user id is sent as a string under the "userId" key.
         map.put("userId", "" + PreferencesUtils.getInstance().getUserId());
+        signAndStart(REQUEST_PERSON, map);
+    }
+
+    /**
+     * Signs the parameters into body and then starts the request. The order matters, because the
+     * request factories read body when they are called.
+     */
+    private void signAndStart(int requestId, Map<String, Object> map) {
         body = signForm(map);
+        start(requestId);
+    }
 
-        start(REQUEST_PERSON);
+    /**
+     * Error action of both requests: the base class handles the error, then the loading dialog is
+     * dismissed.
+     */
+    private static class DismissingNetError extends BaseToastNetError<StudySitustionListActivity> {
+        @Override
+        public void call(StudySitustionListActivity activity, Throwable throwable) {
+            super.call(activity, throwable);
+            DialogManager.getInstance().dismissNetLoadingView();
+        }
+    }
+
+    /**
+     * Cache action of both requests: dismisses the loading dialog, parses the stored response and
+     * hands the bean to show. A NullPointerException from parsing or from show is only printed.
+     */
+    private abstract static class CachedBeanAction<T> implements Action2<StudySitustionListActivity, OpenResponse> {
+        private final Class<T> beanClass;
+
+        CachedBeanAction(Class<T> beanClass) {
+            this.beanClass = beanClass;
+        }
+
+        @Override
+        public void call(StudySitustionListActivity activity, OpenResponse openResponse) {
+            DialogManager.getInstance().dismissNetLoadingView();
+            try {
+                show(activity, beanClass.cast(openResponse.parseBean(beanClass)));
+            } catch (NullPointerException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Passes the parsed bean, which may be null, to the activity.
+         */
+        abstract void show(StudySitustionListActivity activity, T bean);
     }
 
 }
